The collected jobs list loses its place when a request fails. After a failed load-more, the next one skips the page that never arrived, so those jobs are silently missing. After a failed pull-to-refresh, the old rows stay but the next load-more fetches page 2 again and shows duplicates. A failed first load has the same gap. A failure should leave the list and its position as they were, so that the next load-more asks for the page that really comes next. A late answer that no longer follows the rows on screen should be ignored, not mixed in.

The field pages does two jobs at once. It is the number sent with the request, and it is also the activity's idea of how far the list has got. The listener changes it before anything has been received: onRefresh sets it to 1 and onLoadMore increments it. The failure callback stops both indicators and hands over to super.failure, but it never puts the number back. After any failure the counter therefore describes the page that was asked for, whether or not it is the last one in mList.

Take a list that holds pages 1 and 2. Load-more raises pages to 3 and the request fails. The footer stops, the user scrolls again, pages becomes 4, and page 4 is appended directly after page 2. Nothing on screen says that page 3 is absent. With the new lines pages is still 2 after the failure, because only a successful answer moves it, so the next load-more asks for pages + 1, which is 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 loaded, onRefresh sets pages to 1 and the request fails. The list is not cleared, since clearing happens only in success, so three pages of rows stay while the counter says 1. The next load-more asks for page 2 and appends rows that are already there. If the refresh only passes 1 to loadData and leaves the field alone, the counter stays at 3 and the next request is for page 4.

The smallest repair would be a pages-- in failure. That suits load-more but not refresh, where the earlier value has already been overwritten by 1 and would have to be saved somewhere. It also gets confusing if two requests overlap. I prefer to give the field one meaning, the last page that arrived, and to pass the wanted page to loadData as a parameter. Then failure has nothing to undo. The starting value becomes 0, because no page has arrived yet. If the very first request fails, a load-more asks for page 1, where today it would ask for page 2.

The callback must then look at the page of its own request rather than at the field. Today it tests pages == 1 when the answer arrives, so if a refresh starts while page 3 is on its way, the page 3 answer finds pages at 1, clears the list and poses as the first page. Using the parameter cures that, but it opens a smaller hole: if page 1 arrives first, page 3 would be appended right after it and page 2 would be lost.

So success accepts an answer only if it is page 1, which always replaces the list, or page pages + 1, which continues it. In the overlap just described pages is 1 when page 3 turns up, 3 is not 2, and the answer is dropped. If page 3 comes first it is appended as usual and page 1 then replaces everything. A second answer for a page already appended is dropped by the same test. The dropped branch still calls loadMoreComplete after refreshComplete, so that the footer does not keep spinning. A request counter would also work, but it would let a load-more cancel a refresh the user had asked for, and it needs another field.

An empty answer still counts as arrived, so pages moves on as it does now. The failure callback keeps its calls and its return value, and I only add a comment there saying why the page needs no repair. The class comment and the one on the field describe the old counting and have to be reworded. NavigationHelper only builds an Intent for this activity, so the private signature change does not reach it.

A test should pin the page numbers requested. A failed load-more followed by another asks for the same page twice. A refresh that fails with three pages loaded is followed by a request for page 4, with the rows unchanged. A failed first load is followed by page 1. One overlap case should deliver page 1 and then a late page 3, and check that only the first page's rows remain. The ordinary sequence of 1, 2, 3 with every request succeeding should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Pages the user's collected jobs into an XRecyclerView: each request asks for page pages of the
- * stored user id, and mList is the list CollectAdapter shows. Pull-to-refresh returns to page 1
- * and the response replaces the list; load-more raises the page and the response appends to it.
+ * stored user id, and mList is the list CollectAdapter shows. Pull-to-refresh asks for page 1
+ * and the response replaces the list; load-more asks for the page after the last one that
+ * arrived and the response appends to it. A failed request leaves both the list and the page as
+ * they were.
  */
 package com.norrenor.cc.module.activity.mine;
 
@@ -38,10 +40,11 @@
      */
     private String uid = "";
     /**
-     * The page number starts at 1, and the callback checks it to decide between replacing and
-     * appending.
+     * The last page that arrived, 0 before the first one; the server counts from 1. Only a
+     * successful response moves it, so after a failure the next load-more still asks for the page
+     * that follows the rows in mList.
      */
-    private int pages = 1;
+    private int pages = 0;
     private List<Job> mList = new ArrayList<>();
     private CollectAdapter mAdapter;
 
@@ -60,7 +63,7 @@
             }
         });
         initView();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -74,28 +77,34 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                loadData();
+                // pages stays put until page 1 arrives: if it fails, the old rows are still shown
+                // and load-more has to go on from where they end.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so the callback sees the page that was
-                // asked for.
-                pages++;
-                loadData();
+                // The page is only asked for here; the callback raises pages once it has arrived.
+                loadData(pages + 1);
             }
         });
     }
 
-    private void loadData() {
-        ReqUtil.api_my_collect(uid, pages, new HttpCallBack<List<Job>>() {
+    private void loadData(final int page) {
+        ReqUtil.api_my_collect(uid, page, new HttpCallBack<List<Job>>() {
             @Override
             public void success(List<Job> result) {
                 // Ending the refresh on every response, and ending the load-more on failure too,
                 // keeps neither the header nor the footer spinning.
                 rv.refreshComplete();
-                if (pages == 1) {
+                if (page != 1 && page != pages + 1) {
+                    // Another response changed the list while this one was on its way, so these
+                    // rows no longer follow the last one shown: drop them.
+                    rv.loadMoreComplete();
+                    return;
+                }
+                pages = page;
+                if (page == 1) {
                     // Only page 1 clears the list, so a refresh replaces the old rows while later
                     // pages add to them.
                     mList.clear();
@@ -116,6 +125,7 @@
             public boolean failure(int state, String msg) {
                 rv.refreshComplete();
                 rv.loadMoreComplete();
+                // pages was not moved for this request, so there is nothing to take back here.
                 // After both indicators stop, the base callback's handling runs and its result is
                 // returned.
                 return super.failure(state, msg);
